Under the KILLERQUEEN subclass, a hit on this character can leave it or the hero stuck at zero or negative HP without dying and without recovering. When the hero's HT is above lvl×5 and this character drops to 0 HP, it is spared death but keeps 0 HP. It is then treated as not alive, so every later hit is ignored. Separately, the per-hit HT cost can push the hero's HP below 1 with no consequence. Being spared should bring the character back at full HP, and the HT cost should never be fatal to the hero.

The damage routine ends by clamping HP to at least 0. It then makes three separate checks on the hero's subclass. Without KILLERQUEEN, a character at 0 HP dies normally. With KILLERQUEEN, it dies only if the hero's HT is at or below `Dungeon.hero.lvl * 5`. In the remaining case, KILLERQUEEN with HT above lvl×5, `die` is never called. Only the warning message, the status text, the flash and the two particle bursts play, and the existing comment says so openly: HP stays at 0.

That leaves the character in a broken state. `isAlive()` is false at 0 HP, which is probably its usual HP-based definition, and that is exactly what the three checks rely on. The very first line of `damage` returns early when `!isAlive()`, so the character can no longer be hit. It was never passed to `die`, so it is probably never removed either. The flashy message suggests an immortal character coming back, but mechanically nothing comes back.

The HT cost near the top has a smaller problem of the same sort. When the hero's HT is 5, subtracting 2 gives 3. That is clamped to 4, and in that branch HP also loses 2. The only other limit is `Math.min(curUser.HP, curUser.HT)`, which caps HP from above. A hero at HP 1 with HT 5 ends at HT 4 and HP -1, and nothing in this routine kills or heals them. The hero is left at an impossible HP because an ally was struck. I treat both problems as one bug: KILLERQUEEN bookkeeping leaves a character at zero or below without resolving its fate.

For the death decision, I fold the three checks into one `if (!isAlive())`. Inside it, the character dies when the subclass is not KILLERQUEEN or when the hero's HT is at or below lvl×5. Otherwise it is spared, its `HP` is set to its own `HT`, and the same message, status text, flash and particles play as today. The old checks were mutually exclusive already, so this keeps the current choice between dying and being spared. It only adds the missing HP restore, and a reader sees the two outcomes side by side. I read the subclass once into a local `killerQueen` at the point where the HT cost starts. Both the cost and the death decision use that local, so they cannot disagree about the subclass.

I considered restoring only a token amount, such as 1 HP, instead of full HP. The file offers no figure for a partial revive, and a character at 1 HP would just die again on the next hit while the hero pays 2 HT for it. Full `HT` is the one value this class clearly has at hand. The status color just above already uses `HT` as the reference for "healthy".

For the hero, I want to keep the existing quirk that clamping HT to 4 also costs 2 HP. I only forbid that cost from being lethal. I record the hero's HP before the cost. If it was positive and is now below 1 after the existing steps, I set it to 1. Checking the earlier value matters: if the hero were somehow already at 0 or below, a plain `Math.max(1, …)` would quietly resurrect them, and that is not this routine's business. Calling the hero's `die` instead would be far harsher than anything the code suggests, and its signature from here would still need checking.

Here is a worked example, assuming no immunity, no resistance, no Doom and no shields. The hero has lvl 3 and HT 20. This character has HT 30 and HP 4 and takes a hit of 10. The cost first drops the hero's HT to 18. HP goes to -6 and is clamped to 0, and 18 is above 15, so the character is spared. Today it stays at HP 0 and ignores every later hit. With the change it ends at HP 30. If the hero's HT had been 16, the cost leaves 14, which is at most 15, so `die` is called in both versions.

The second example is the hero at HT 5 and HP 1. Today that yields HT 4 and HP -1. With the change it yields HT 4 and HP 1. From HT 6 and HP 3 you get HT 4 and HP 3 in both versions, because the clamp branch is not taken.

The rest of the routine stays as it is: Terror and Charm trimming, Frost and MagicalSleep removal, Doom doubling, Paralysis, shields, and the damage number shown. The status color is still picked from HP before any revive, so a lethal hit still shows the negative color. The comments that are now false need fixing. That includes the file header, which should say what being spared means and that the cost is not fatal, the cost comment and the comment describing HP staying at 0.

A test should pin down three things: a spared KILLERQUEEN ally comes back to full HP and can be damaged again; with HT at or below lvl×5 it still dies; and the HT-5, HP-1 hero ends at HP 1, not -1.

@@ -2,7 +2,8 @@
  * A character whose damage handling is tied to the hero's KILLERQUEEN subclass. Each hit first
  * trims some debuffs and may cost the hero HT. The damage then passes through Doom, immunity,
  * resistance, paralysis and shields before it reduces HP. Under that subclass, whether this
- * character dies at zero HP is decided by the hero's HT and level, not by its own stats.
+ * character dies at zero HP is decided by the hero's HT and level, not by its own stats; when it
+ * is spared, it comes back at full HP. The HT cost never takes a living hero below 1 HP.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero;
 
@@ -60,16 +61,23 @@
 		if (buff(Frost.class) != null) {
 			Buff.detach(this, Frost.class);
 		}
+		boolean killerQueen = Dungeon.hero.subClass == HeroSubClass.KILLERQUEEN;
 		// Runs before immunity and shields, so even a fully blocked hit costs the hero 2 HT.
 		// Example: HT 5 becomes 3, is clamped to 4, and HP drops by 2. HP is then capped at HT.
-		if (Dungeon.hero.subClass == HeroSubClass.KILLERQUEEN && Dungeon.hero.HT > 4) {
+		// The cost is never fatal: a hero with positive HP before it keeps at least 1 HP, so
+		// HT 5 and HP 1 end as HT 4 and HP 1.
+		if (killerQueen && Dungeon.hero.HT > 4) {
 			Char curUser = Dungeon.hero;
+			int hpBefore = curUser.HP;
 			curUser.HT = curUser.HT - 2;
 			if (curUser.HT < 4) {
 				curUser.HT = 4;
 				curUser.HP = curUser.HP - 2;
 			}
 			curUser.HP = Math.min(curUser.HP, curUser.HT);
+			if (hpBefore > 0 && curUser.HP < 1) {
+				curUser.HP = 1;
+			}
 		}
 
 
@@ -119,24 +127,23 @@
 				Integer.toString(effectiveDamage + shielded));
 
 		if (HP < 0) HP = 0;
-		if (Dungeon.hero.subClass != HeroSubClass.KILLERQUEEN && !isAlive()) {
-			die( src );
+		if (!isAlive()) {
+			// Under KILLERQUEEN, death depends on the hero's HT against hero lvl times 5, not on
+			// this char's stats; it dies when HT is at or below that.
+			if (!killerQueen || Dungeon.hero.HT <= Dungeon.hero.lvl * 5) {
+				die( src );
+			} else {
+				// When the hero's HT exceeds lvl times 5, die is not called and this char comes
+				// back at full HP, so it is not left at 0 HP where later hits are ignored.
+				// Example: lvl 3 and HT 20 give 15 < 20.
+				HP = HT;
+
+				GLog.w( Messages.get(Dungeon.hero, "蓬莱人") );
+				Dungeon.hero.sprite.showStatus(0xFFFFFF, Messages.get(this,"第三炸弹"));
+				Dungeon.hero.sprite.centerEmitter().start(FlameParticle.FACTORY, 450f, 50);
+				GameScene.flash(0xFFFFFF);
+				Dungeon.hero.sprite.centerEmitter().start(BlastParticle.FACTORY, 450f, 50);
+			}
 		}
-		// Under KILLERQUEEN, death depends on the hero's HT against hero lvl times 5, not on this
-		// char's stats; it dies when HT is at or below that.
-		if (Dungeon.hero.subClass == HeroSubClass.KILLERQUEEN && !isAlive() && Dungeon.hero.HT  <= Dungeon.hero.lvl *5) {
-			die( src );
-		}
-        // When the hero's HT exceeds lvl times 5, die is not called. HP stays at 0, and only the
-        // message, status text, flash and particles play. Example: lvl 3 and HT 20 give 15 < 20.
-        if (Dungeon.hero.subClass == HeroSubClass.KILLERQUEEN && !isAlive() && Dungeon.hero.lvl*5 < Dungeon.hero.HT) {
-
-			GLog.w( Messages.get(Dungeon.hero, "蓬莱人") );
-			Dungeon.hero.sprite.showStatus(0xFFFFFF, Messages.get(this,"第三炸弹"));
-			Dungeon.hero.sprite.centerEmitter().start(FlameParticle.FACTORY, 450f, 50);
-	    	GameScene.flash(0xFFFFFF);
-	    	Dungeon.hero.sprite.centerEmitter().start(BlastParticle.FACTORY, 450f, 50);
-
-	}
 	}
 }
